The constructor of WorkoutMetricState spells out the same few lookups over and over for heart rate, bike, tread, row and spin. The rule for a missing series is buried in that repetition: some totals stay null, while others take whatever totalOf gives for null, and the comment on metricValues does not cover the distances or the row and spin kcal. A new metric is easily copied from the wrong neighbour. Rework the derivation so each rule is stated once and every field plainly shows which it follows, and correct the comment. Every field must keep its present value in all cases.

The constructor derives thirty-four metric fields, and nearly every one starts with the same move: fetch a series from metricValues by its MetricType, cast it to Map, then hand it to SessionVideoViewHelper. Each field writes that out for itself. Bike, tread, row and spin are close to copies of one another, with only the type constant and the local variable name changing, so it is hard to see which differences are meant and which are noise.

Sorting the fields by what they actually do leaves four rules. Fourteen are readings at the current time through valueAt, null when the series is missing. Six are whole-series totals that stay null when the series is missing. Nine are whole-series totals that pass a possibly null series straight to totalOf. Five are totals over only the samples that samplesInSegment keeps for the current scoring segment.

The second and third rules are the ones worth worrying about. bikeKcal goes straight to totalOf, while rowKcal is guarded and stays null. The distances are all guarded, the scores are not. The only sign of this is whether a ternary is present, plus one comment beside bikeDistance and one beside rowKcal. Someone adding a metric copies the nearest pair of lines and inherits a rule without having chosen it.

The comment on metricValues adds to the confusion. It says a missing type leaves a valueAt-derived field null, and that types passed straight to totalOf give whatever totalOf returns for null. That is true as far as it goes, but bikeDistance, treadDistance, rowDistance, spinDistance, rowKcal and spinKcal belong to neither group: they are totals, yet they are null when missing. I want the comment to name them.

My approach is one small private static method per rule: readingAt, total, totalOrNull and totalInSegment. Each takes metricValues and a MetricType and does the fetch, the cast and the call. The constructor then becomes one assignment per field, and the method name says which rule applies. I keep them static because they run while the object's final fields are still being assigned, and a method that sees only its arguments cannot read a field too early.

It is tempting to fold the two whole-series rules into one, since that would remove the oddity altogether. I decide against it. Guarding bikeKcal, or unguarding rowKcal, changes what a missing series produces unless totalOf happens to return null for null, and that still has to be checked before anyone relies on it. WorkoutSummaryBuilder reads kcal, bikeKcal, rowKcal, spinKcal and the distances off this object, so a shift between null and some other value would probably reach the saved summary. Unifying the rules is a product decision, and it becomes easy to discuss once the two names sit side by side.

Another route would be a table from MetricType to rule, with the values held in a map. It would be more compact, but the fields are public and final and other classes read them by name, so they have to be assigned individually anyway. A table would add indirection without removing any assignments.

Take an empty metricValues map with the position at 90000. Today bikeRpmMap is null, so bikeRpm is null; bikeDistMap is null, so bikeDistance is null without totalOf being called; and bikeKcal is the result of totalOf on null. Afterwards readingAt finds no series and returns null, totalOrNull returns null without calling totalOf, and total calls totalOf on null. All three fields come out the same.

Now take a heart rate series for which valueAt gives 142.0 at that position. Today the reading is cast to Double, held as a Number and unwrapped into new HeartRate(142.0). Afterwards readingAt returns the Double 142.0 and the constructor unwraps it into the same HeartRate. If the series exists but valueAt returns null, both forms leave heartRate null, because the check on the reading stays in the constructor. The separate branch for a missing series disappears, since readingAt already answers null for it.

One trap in this kind of rewrite is a conditional that mixes a boxed value with null. In readingAt the reading is cast to Double, so the conditional has type Double and a null reading passes through without being unboxed. For totalOrNull I keep exactly the shape that the guarded totals use now, so it is no more exposed than they are.

Failure behaviour also holds. A series that is not a Map still fails at the cast, and a reading that is not a Double still fails at its own cast, both with ClassCastException during construction. I keep the fields in their present order, so with several bad series the same one fails first. No checks are added and none are removed.

The segment totals deserve a word because they do not share the null guard. rowKcalForSegment goes to totalOf even when the row kcal series is missing, whereas rowKcal does not. It would be easy to make them match by accident while tidying, so totalInSegment deliberately calls totalOf whatever samplesInSegment returns, and its comment says so. The same method serves reps, bike, tread, row and spin.

The public surface stays as it is: no field is renamed, retyped or removed, and the new methods are private. The inputs are stored as before, so code that reads metricValues or the segments off the state sees no difference. The comments inside the constructor that explain a choice, such as resistance being a reading and not a total, are worth keeping next to their fields; the ones that only describe the null check move to the methods that perform it.

A test should pin down the missing-series cases, because that is where a slip between total and totalOrNull would hide. Building a state from an empty map and comparing bikeKcal, treadKcal and the scores with totalOf on null, while expecting plain null for the four distances, rowKcal and spinKcal, covers both rules. A second case with one distinct series per MetricType, checking every field against a direct call to the helper, would catch a type constant paired with the wrong field, which is the other mistake that moving this many lines invites.

@@ -28,8 +28,8 @@
     public final String exerciseProfileNameForDebug;
     /**
      * Series by MetricType, each a map from sample time in millis to a value. A missing type
-     * leaves a valueAt-derived field null; for types passed straight to totalOf, the result for a
-     * missing series is whatever totalOf returns for null.
+     * leaves the instantaneous readings, the four distances, rowKcal and spinKcal null; every
+     * other total, the segment-only ones included, is then whatever totalOf returns for null.
      */
     public final Map metricValues;
     public final HeartRateZone heartRateZone;
@@ -102,105 +102,61 @@
         this.groupClassFiitPointsScoreFromWebSocket = groupClassFiitPointsScoreFromWebSocket;
 
         // Heart rate
-        Map hrMap = (Map) metricValues.get(MetricType.HEART_RATE);
-        if (hrMap != null) {
-            // The reading is cast to Double and held as Number only to unwrap it; a null reading
-            // leaves heartRate null.
-            Number hrVal = (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, hrMap);
-            this.heartRate = hrVal != null ? new HeartRate(hrVal.doubleValue()) : null;
-        } else {
-            this.heartRate = null;
-        }
+        // A missing series and a null reading both leave heartRate null.
+        Double heartRateReading = readingAt(metricValues, MetricType.HEART_RATE, currentWorkoutTimeInMillis);
+        this.heartRate = heartRateReading != null ? new HeartRate(heartRateReading.doubleValue()) : null;
 
         // kcal, fiitPoints
-        this.kcal = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.KCAL));
-        this.fiitPoints = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.FIIT_POINTS));
+        this.kcal = total(metricValues, MetricType.KCAL);
+        this.fiitPoints = total(metricValues, MetricType.FIIT_POINTS);
 
         // Reps
-        this.repsForSegment = SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(MetricType.REPS), currentScoringSegment));
-        this.reps = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.REPS));
+        this.repsForSegment = totalInSegment(metricValues, MetricType.REPS, currentScoringSegment);
+        this.reps = total(metricValues, MetricType.REPS);
 
         // Bike
-        Map bikeRpmMap = (Map) metricValues.get(MetricType.BIKE_RPM);
-        // Instantaneous readings like this one stay null when the series is missing or valueAt
-        // returns null for the current time.
-        this.bikeRpm = bikeRpmMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, bikeRpmMap) : null;
-
-        Map bikeSpeedMap = (Map) metricValues.get(MetricType.BIKE_SPEED);
-        this.bikeSpeed = bikeSpeedMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, bikeSpeedMap) : null;
-
-        Map bikeWattsMap = (Map) metricValues.get(MetricType.BIKE_WATTS);
-        this.bikeWatts = bikeWattsMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, bikeWattsMap) : null;
-
-        Map bikeDistMap = (Map) metricValues.get(MetricType.BIKE_DISTANCE);
-        // A missing series gives null without calling totalOf.
-        this.bikeDistance = bikeDistMap != null ? SessionVideoViewHelper.totalOf(bikeDistMap) : null;
-
-        this.bikeKcal = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.BIKE_KCAL));
+        this.bikeRpm = readingAt(metricValues, MetricType.BIKE_RPM, currentWorkoutTimeInMillis);
+        this.bikeSpeed = readingAt(metricValues, MetricType.BIKE_SPEED, currentWorkoutTimeInMillis);
+        this.bikeWatts = readingAt(metricValues, MetricType.BIKE_WATTS, currentWorkoutTimeInMillis);
+        // Like the other three distances, null when the series is missing.
+        this.bikeDistance = totalOrNull(metricValues, MetricType.BIKE_DISTANCE);
+        this.bikeKcal = total(metricValues, MetricType.BIKE_KCAL);
         // Same samples as bikeKcal, limited to the current scoring segment.
-        this.bikeKcalForSegment = SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(MetricType.BIKE_KCAL), currentScoringSegment));
-        this.bikeTotalScore = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.BIKE_TOTAL_SCORE));
+        this.bikeKcalForSegment = totalInSegment(metricValues, MetricType.BIKE_KCAL, currentScoringSegment);
+        this.bikeTotalScore = total(metricValues, MetricType.BIKE_TOTAL_SCORE);
 
         // Tread
-        Map treadSpeedMap = (Map) metricValues.get(MetricType.TREAD_SPEED);
-        this.treadSpeed = treadSpeedMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, treadSpeedMap) : null;
-
-        Map treadWattsMap = (Map) metricValues.get(MetricType.TREAD_WATTS);
-        this.treadWatts = treadWattsMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, treadWattsMap) : null;
-
-        Map treadRpmMap = (Map) metricValues.get(MetricType.TREAD_RPM);
-        this.treadRpm = treadRpmMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, treadRpmMap) : null;
-
-        Map treadDistMap = (Map) metricValues.get(MetricType.TREAD_DISTANCE);
-        this.treadDistance = treadDistMap != null ? SessionVideoViewHelper.totalOf(treadDistMap) : null;
-
-        this.treadKcal = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.TREAD_KCAL));
-        this.treadKcalForSegment = SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(MetricType.TREAD_KCAL), currentScoringSegment));
-        this.treadTotalScore = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.TREAD_TOTAL_SCORE));
+        this.treadSpeed = readingAt(metricValues, MetricType.TREAD_SPEED, currentWorkoutTimeInMillis);
+        this.treadWatts = readingAt(metricValues, MetricType.TREAD_WATTS, currentWorkoutTimeInMillis);
+        this.treadRpm = readingAt(metricValues, MetricType.TREAD_RPM, currentWorkoutTimeInMillis);
+        this.treadDistance = totalOrNull(metricValues, MetricType.TREAD_DISTANCE);
+        this.treadKcal = total(metricValues, MetricType.TREAD_KCAL);
+        this.treadKcalForSegment = totalInSegment(metricValues, MetricType.TREAD_KCAL, currentScoringSegment);
+        this.treadTotalScore = total(metricValues, MetricType.TREAD_TOTAL_SCORE);
 
         // Row/Spin scores
-        this.rowTotalScore = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.ROW_TOTAL_SCORE));
-        this.spinTotalScore = SessionVideoViewHelper.totalOf((Map) metricValues.get(MetricType.SPIN_TOTAL_SCORE));
+        this.rowTotalScore = total(metricValues, MetricType.ROW_TOTAL_SCORE);
+        this.spinTotalScore = total(metricValues, MetricType.SPIN_TOTAL_SCORE);
 
         // Row
-        Map rowSpeedMap = (Map) metricValues.get(MetricType.ROW_SPEED);
-        this.rowSpeed = rowSpeedMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, rowSpeedMap) : null;
-
-        Map rowSpmMap = (Map) metricValues.get(MetricType.ROW_SPM);
-        this.rowSpm = rowSpmMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, rowSpmMap) : null;
-
-        Map rowWattsMap = (Map) metricValues.get(MetricType.ROW_WATTS);
-        this.rowWatts = rowWattsMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, rowWattsMap) : null;
-
-        Map rowKcalMap = (Map) metricValues.get(MetricType.ROW_KCAL);
+        this.rowSpeed = readingAt(metricValues, MetricType.ROW_SPEED, currentWorkoutTimeInMillis);
+        this.rowSpm = readingAt(metricValues, MetricType.ROW_SPM, currentWorkoutTimeInMillis);
+        this.rowWatts = readingAt(metricValues, MetricType.ROW_WATTS, currentWorkoutTimeInMillis);
         // Unlike bikeKcal and treadKcal, the row and spin kcal totals skip totalOf and stay null
         // when the series is missing.
-        this.rowKcal = rowKcalMap != null ? SessionVideoViewHelper.totalOf(rowKcalMap) : null;
-        this.rowKcalForSegment = SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(MetricType.ROW_KCAL), currentScoringSegment));
-
-        Map rowDistMap = (Map) metricValues.get(MetricType.ROW_DISTANCE);
-        this.rowDistance = rowDistMap != null ? SessionVideoViewHelper.totalOf(rowDistMap) : null;
+        this.rowKcal = totalOrNull(metricValues, MetricType.ROW_KCAL);
+        this.rowKcalForSegment = totalInSegment(metricValues, MetricType.ROW_KCAL, currentScoringSegment);
+        this.rowDistance = totalOrNull(metricValues, MetricType.ROW_DISTANCE);
 
         // Spin
-        Map spinKcalMap = (Map) metricValues.get(MetricType.SPIN_KCAL);
-        this.spinKcal = spinKcalMap != null ? SessionVideoViewHelper.totalOf(spinKcalMap) : null;
-        this.spinKcalForSegment = SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(MetricType.SPIN_KCAL), currentScoringSegment));
-
-        Map spinSpeedMap = (Map) metricValues.get(MetricType.SPIN_SPEED);
-        this.spinSpeed = spinSpeedMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, spinSpeedMap) : null;
-
-        Map spinRpmMap = (Map) metricValues.get(MetricType.SPIN_RPM);
-        this.spinRpm = spinRpmMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, spinRpmMap) : null;
-
-        Map spinWattsMap = (Map) metricValues.get(MetricType.SPIN_WATTS);
-        this.spinWatts = spinWattsMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, spinWattsMap) : null;
-
-        Map spinDistMap = (Map) metricValues.get(MetricType.SPIN_DISTANCE);
-        this.spinDistance = spinDistMap != null ? SessionVideoViewHelper.totalOf(spinDistMap) : null;
-
-        Map spinResMap = (Map) metricValues.get(MetricType.SPIN_RESISTANCE);
+        this.spinKcal = totalOrNull(metricValues, MetricType.SPIN_KCAL);
+        this.spinKcalForSegment = totalInSegment(metricValues, MetricType.SPIN_KCAL, currentScoringSegment);
+        this.spinSpeed = readingAt(metricValues, MetricType.SPIN_SPEED, currentWorkoutTimeInMillis);
+        this.spinRpm = readingAt(metricValues, MetricType.SPIN_RPM, currentWorkoutTimeInMillis);
+        this.spinWatts = readingAt(metricValues, MetricType.SPIN_WATTS, currentWorkoutTimeInMillis);
+        this.spinDistance = totalOrNull(metricValues, MetricType.SPIN_DISTANCE);
         // Read at the current time like the other spin readings, not totalled.
-        this.spinResistance = spinResMap != null ? (Double) SessionVideoViewHelper.valueAt(currentWorkoutTimeInMillis, spinResMap) : null;
+        this.spinResistance = readingAt(metricValues, MetricType.SPIN_RESISTANCE, currentWorkoutTimeInMillis);
     }
 
     @Override
@@ -290,6 +246,40 @@
     }
 
     /**
+     * The instantaneous reading of one metric at timeInMillis; null when the series is missing or
+     * valueAt returns null for that time.
+     */
+    private static Double readingAt(Map metricValues, MetricType type, long timeInMillis) {
+        Map series = (Map) metricValues.get(type);
+        return series != null ? (Double) SessionVideoViewHelper.valueAt(timeInMillis, series) : null;
+    }
+
+    /**
+     * The whole-series total of one metric. A missing series is passed on to totalOf as null, so
+     * the result is then whatever totalOf returns for null.
+     */
+    private static Double total(Map metricValues, MetricType type) {
+        return SessionVideoViewHelper.totalOf((Map) metricValues.get(type));
+    }
+
+    /**
+     * The whole-series total of one metric, but null without calling totalOf when the series is
+     * missing.
+     */
+    private static Double totalOrNull(Map metricValues, MetricType type) {
+        Map series = (Map) metricValues.get(type);
+        return series != null ? SessionVideoViewHelper.totalOf(series) : null;
+    }
+
+    /**
+     * The total of only the samples of one metric that fall inside segment. With no series or no
+     * segment totalOf is still called, with null, as in total.
+     */
+    private static Double totalInSegment(Map metricValues, MetricType type, ScoringSegment segment) {
+        return SessionVideoViewHelper.totalOf(samplesInSegment((Map) metricValues.get(type), segment));
+    }
+
+    /**
      * The samples of series whose time (the key, in millis) falls within segment, both ends
      * inclusive; null for no series or no segment.
      */
